When the offer wall is requested while the Getjar client is not connected, the user only gets a toast telling them to check their Internet connection, even though the network check has just passed. Nothing asks for a new connection, so the request is lost and the user has to tap again later. The offer wall should instead reconnect and open on its own once the connection succeeds.

In showOfferWall the network check comes first. When the device has no network it toasts and returns. When the network is up, the product fields are saved into mProductID, mProductName, mProductDesc and mAmount. Then, if mGetJar.isConnected() is false, it shows the same "Check the Internet connection!" toast and returns. That message is wrong here, because IsInternet() has just returned true. Worse, nothing calls connect(). The saved product fields are only reused if onConnected runs and shouldStartEarn() is true. That persisted flag is set by the account-resolution path and showEarnPage, not by this branch. So after a dropped connection the tap does nothing useful.

I want a one-shot, in-memory request. The not-connected branch sets it before calling mGetJar.connect(), so an onConnected on another thread cannot miss it. onConnected reads and clears the request, then opens the offer wall when either the request or shouldStartEarn() is set. I could reuse setShowingEarn(true) instead. However, that flag lives in SharedPreferences and outlives the process, while the product fields do not. It also stays true until a REQUEST_EARN result clears it, so every reconnect in between would reopen the wall. A request made by this instance should be honoured once and then dropped, so I make it a volatile field on the instance.

There are edge cases. onConnectionFailed clears the request, so a connection that only succeeds much later does not suddenly pop the offer wall. If that failure carried a resolution and retryCount was still below MAX_RETRIES, it is stored in _pendingResolutionIntent, and a later showOfferWall launches it once the client is connected. The request is cleared before showOfferWall is called from onConnected, so a second connect cannot reopen the wall twice. Calling connect() while an earlier connect from onStart is still in progress is probably harmless for the SDK, but that still has to be checked. The toast in this branch changes to say that a connection is being made and the offer will open shortly. The showOfferWall doc comment and the comment on the new field must describe the reconnect.

Take a device on Wi-Fi whose client dropped its connection, calling showOfferWall("p1", "Gems", "desc", 100). Today it shows "Can't keep a profile on the server! Check the Internet connection!" and stops, and with the earn flag false nothing ever follows. With the new lines it shows the connecting toast and calls connect(). When onConnected fires, it calls showOfferWall("p1", "Gems", "desc", 100) again. Now that the client is connected, this reaches getPurchaseIntent and startActivityForResult with REQUEST_EARN. If that connect fails instead, the request is cleared and no wall opens later.

A test should cover four things. The disconnected call invokes connect(). The first onConnected afterwards opens the purchase screen exactly once, and a second onConnected does not. onConnectionFailed cancels the pending open. Calls while connected behave as before.

@@ -69,6 +69,11 @@
 	 * then clears it.
 	 */
 	private Intent _pendingResolutionIntent = null;
+	/**
+	 * Set by showOfferWall when it finds the client disconnected and asks for a connection. The
+	 * next onConnected opens the offer wall once and clears it; a failed connection only clears it.
+	 */
+	private volatile boolean _openOfferWallOnConnect = false;
     private final Object _processIntentsLock = new Object();
     /**
      * Getjar intents waiting for a connected client; contains() uses GetjarIntentWrapper's
@@ -224,7 +229,10 @@
 
             // The flag stays true until a REQUEST_EARN result clears it, so every connect in
             // between reopens the offer wall with the last saved product.
-            if(shouldStartEarn())
+            // A request left by showOfferWall while disconnected is honoured once, then forgotten.
+            boolean openRequested = _openOfferWallOnConnect;
+            _openOfferWallOnConnect = false;
+            if(shouldStartEarn() || openRequested)
             {
 				showOfferWall(mProductID, mProductName, mProductDesc, mAmount);
             }
@@ -233,6 +241,8 @@
         @Override
         public void onConnectionFailed(GetjarConnectionResult result)
         {
+            // Do not open the offer wall on some much later connect; the user taps again instead.
+            _openOfferWallOnConnect = false;
             if(result.hasResolution() && retryCount++ < MAX_RETRIES)
             {
                 _pendingResolutionIntent = result.getResolutionIntent();
@@ -286,9 +296,9 @@
     long mAmount = 0;
     
     /**
-     * Stops with a toast when there is no network, or when the client is not connected. In the
-     * second case the product fields are already saved, so a later onConnected with the earn flag
-     * set retries with them. Otherwise it launches either the stored resolution intent or the
+     * Stops with a toast when there is no network. When the client is not connected, the product
+     * fields are saved, a connection is requested and the next onConnected opens the offer wall
+     * with them. Otherwise it launches either the stored resolution intent or the
      * Getjar purchase intent for the given product and amount.
      */
     public void showOfferWall(String ProductID, String ProductName, String ProductDesc, long Amount)
@@ -318,13 +328,17 @@
 			
 			if( !mGetJar.isConnected() )
 			{
+				// Set before connect() so that an onConnected arriving on another thread sees it.
+				_openOfferWallOnConnect = true;
+				mGetJar.connect();
+
 				final Context ctx = mContext.getApplicationContext();
 				runOnUiThread(new Runnable() 
 				{
 					@Override
 					public void run() 
 					{
-						 Toast.makeText( ctx, "Can't keep a profile on the server! Check the Internet connection!", Toast.LENGTH_LONG).show();				
+						 Toast.makeText( ctx, "Connecting to the server, the offer will open shortly...", Toast.LENGTH_LONG).show();
 					}
 				});
 
